The USB driver tracks whether a device is open with a single flag shared by the whole driver instance, even though callers can enumerate and open several devices. Closing any one device makes transfers and pipe control on every other still-open device fail with "trying to access unopened device". Meanwhile, one successful open lets a stale or never-opened handle through to the native layer. Open state should follow each handle: a device stays usable until its own handle is closed, and a handle that was never opened, or was already closed, is refused. Error messages stay the same.

Today the driver keeps one private boolean, `opened`. `openDevice` sets it to true once the native open returns a handle, and `closeDevice` sets it back to false once the native close returns. `bulkIn`, `bulkOut`, `resetPipe`, `clearStall` and `abortPipe` all test that one boolean before they call into the native library. The class header comment says this openly: one instance-wide flag guards bulk transfers and pipe control, but not descriptor reads.

That model does not fit what the class actually offers. `getDeviceIDs` returns an array, so several matching devices are expected. `openDevice` returns a distinct handle for each device, and every other method takes a handle as its first argument. The driver is built to manage many handles at once, yet its state describes only one.

Two failures follow from this. Say a caller opens two devices and gets handles 10 and 20, then closes 10. `opened` becomes false, and the next `bulkIn(20, pipe, data, 64)` throws IOException with "ERROR: trying to access unopened device." even though device 20 is open in the native layer. The other failure runs the opposite way. After one open that returns 10, a call such as `bulkOut(99, pipe, data, 8)` passes the check, because `opened` is true, and the native layer receives 99. That handle was never issued by this driver, or it was issued and later closed. The Java guard is there to catch exactly this case, and it does not.

The fix is to make open state a property of the handle. I replace the boolean with a set of handles that are currently open. `openDevice` adds the handle returned by `NatUSBOpenDevice`, `closeDevice` removes its handle after `NatUSBCloseDevice` returns, and the five guarded methods ask whether their own `deviceHandle` is in the set. A small private `isOpen(long deviceHandle)` keeps those five checks short and identical. Inside each method, the log warning and the IOException text stay exactly as they are, so the messages callers see do not change.

One alternative is a map from handle to an open count, which would allow the same handle to be opened twice and need closing twice. Nothing in the native signatures suggests that `NatUSBOpenDevice` returns the same handle twice while the first one is still open. A count would invent semantics the native layer probably does not have. A plain set matches the current behaviour for a single device exactly: open makes it usable, close makes it unusable, and a second close is harmless.

I also consider keeping the boolean and adding the set alongside it. That would leave two sources of truth that could disagree, and the boolean has no remaining reader once every check asks about a specific handle. So the field goes. It is private, and the only outside references are the construction of `UniUSB` inside USB plus a test that checks the driver's type and looks up where its class was loaded from, so nothing else can depend on it.

The set has to be thread-safe. With per-device state, it is natural for different threads to drive different devices, and one thread may open a device while another is streaming on a different handle. A plain HashSet mutated from `openDevice` on one thread and read from `bulkIn` on another would be a data race. `Collections.synchronizedSet(new HashSet<Long>())` covers the single-element add, remove and contains calls this needs, works on any Java version the rest of the file would run on, and needs only the `Collections`, `HashSet` and `Set` imports from java.util. The set never needs iterating, so the synchronized wrapper's caveat about external locking during iteration does not apply.

The ordering inside `openDevice` and `closeDevice` stays as it is. The handle is recorded only after `NatUSBOpenDevice` returns normally. If it throws IOException, nothing is recorded, just as `opened` was not set before. In `closeDevice` the handle is removed after `NatUSBCloseDevice` returns. If the native close failed with an unchecked error, the handle would still count as open, which is the same outcome the boolean had. `closeDevice` on a handle that is not in the set still calls the native close, as it does today. Only the removal becomes a no-op. I deliberately do not add a Java-side refusal there, because that would change what reaches the native layer for callers who close defensively.

Descriptor getters keep skipping the check, as they do now. The comment above `getUSBConfigurationDescriptor` says they skip "the opened check", and that wording has to change because the flag is gone. The header comment, the comment in `openDevice` about the flag belonging to the instance, and the comment in `bulkIn` about calls made before `openDevice` all become false too. Each is rewritten to describe per-handle state: a call fails before the native layer sees the handle when that handle was never opened on this driver or has been closed since.

Callers will notice one difference, and it is the one the task asks for. A handle that did not come from this driver's `openDevice`, or that was already closed, is now refused for bulk transfers and pipe control even while another device is open. Before, it reached the native code. Callers who pass the handle they got from `openDevice` and have not closed keep working exactly as before, including the single-device flow USB uses.

Handle values are longs from native code, and the set boxes them as Long. Equality on Long compares values, so `contains(20L)` finds a handle stored as `Long.valueOf(20)`. A zero or negative handle is treated like any other value. If the native open returned 0 as a real handle today, that still works. The set does not treat any value as special.

For the first example, open 10, open 20, close 10, then `bulkIn(20, pipe, data, 64)`. The set holds only 20, `isOpen(20)` is true, the native read runs, and the existing exact-count rule decides the result. Under the old lines the same sequence threw before any I/O. For the second example, open 10, then `resetPipe(99, pipe)`. The old check passed because `opened` was true. Now `isOpen(99)` is false, and the call throws "ERROR: trying to access unopened device." without calling `NatUSBResetPipe`.

A test should pin down both of those sequences. It should also cover that a handle becomes unusable after its own close, that a failed native open leaves nothing marked open, and that closing one of two devices leaves the other's `bulkOut` and `clearStall` working. Because the native library is loaded in the static initializer, such a test needs the library present even for a subclass that overrides the native methods, since initializing the subclass first runs the static initializer of `UniUSB`. That approach is possible because they are package-private, non-final instance methods.

@@ -1,9 +1,11 @@
 /*
  * Binds Java calls to a native USB library named NatUSB and adds checks around it. The library
  * loads once, in the static initializer, which tries each platform suffix until one loads; if none
- * does, class initialization fails and the class cannot be used. openDevice and closeDevice toggle
- * one instance-wide opened flag, which guards bulk transfers and pipe control but not descriptor
- * reads. Bulk transfers succeed only when the native call moves exactly the requested count, and
+ * does, class initialization fails and the class cannot be used. openDevice records each handle
+ * it returns and closeDevice forgets it again, so several devices can be open at once and each
+ * stays usable until its own handle is closed. Bulk transfers and pipe control refuse any handle
+ * that is not currently open on this driver; descriptor reads are not checked. Bulk transfers
+ * succeed only when the native call moves exactly the requested count, and
  * anything else becomes an IOException.
  */
 package com.ralvadex.uniusb;
@@ -11,6 +13,9 @@
 import com.ralvadex.ooiutils.system.OSInformation;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class UniUSB implements USBDriver
@@ -93,9 +98,9 @@
    public long openDevice(long deviceID) throws IOException
    {
       long deviceHandle = NatUSBOpenDevice(deviceID);
-      // opened belongs to this driver instance, not to the handle, so it is true for any handle
-      // after one successful open and false after any close.
-      opened = true;
+      // Only a handle the native open actually returned is recorded; if NatUSBOpenDevice throws,
+      // nothing is marked open. Other handles already open on this driver are unaffected.
+      openHandles.add(deviceHandle);
       return deviceHandle;
    }
    
@@ -103,14 +108,17 @@
    public void closeDevice(long deviceHandle)
    {
       NatUSBCloseDevice(deviceHandle);
-      opened = false;
+      // Only this handle stops being usable; any other device opened on this driver stays open.
+      // Closing a handle that is not recorded still reaches the native close, as before.
+      openHandles.remove(deviceHandle);
    }
    
    @Override
    public int bulkIn(long deviceHandle, int pipe, byte[] data, int numberOfBytes) throws IOException
    {
-      // Calls made before openDevice fail here, before the native layer sees the handle.
-      if (false == opened)
+      // Calls with a handle that was never opened on this driver, or that has been closed since,
+      // fail here, before the native layer sees the handle.
+      if (false == isOpen(deviceHandle))
       {
          LOG.warning("Trying to access closed device");
          throw new IOException("ERROR: trying to access unopened device.");
@@ -131,7 +139,7 @@
    @Override
    public int bulkOut(long deviceHandle, int pipe, byte[] data, int numberOfBytes) throws IOException
    {
-      if (false == opened)
+      if (false == isOpen(deviceHandle))
       {
          LOG.warning("Trying to access closed device");
          throw new IOException("ERROR: trying to access unopened device.");
@@ -151,7 +159,7 @@
    @Override
    public void resetPipe(long deviceHandle, int pipe) throws IOException
    {
-      if (false == opened)
+      if (false == isOpen(deviceHandle))
          throw new IOException("ERROR: trying to access unopened device.");
       NatUSBResetPipe(deviceHandle, pipe);
    }
@@ -159,7 +167,7 @@
    @Override
    public void clearStall(long deviceHandle, int pipe) throws IOException
    {
-      if (false == opened)
+      if (false == isOpen(deviceHandle))
          throw new IOException("ERROR: trying to access unopened device.");
       NatUSBClearStall(deviceHandle, pipe);
    }
@@ -167,7 +175,7 @@
    @Override
    public void abortPipe(long deviceHandle, int pipe) throws IOException
    {
-      if (false == opened)
+      if (false == isOpen(deviceHandle))
          throw new IOException("ERROR: trying to access unopened device.");
       NatUSBAbortPipe(deviceHandle, pipe);
    }
@@ -175,7 +183,7 @@
    @Override
    public USBConfigurationDescriptor getUSBConfigurationDescriptor(long deviceHandle, int configNumber) throws IOException
    {
-      // Descriptor getters skip the opened check; each allocates an empty descriptor, which the
+      // Descriptor getters skip the open-handle check; each allocates an empty descriptor, which the
       // native call fills in place, and then returns it.
       USBConfigurationDescriptor configurationDescriptor = new USBConfigurationDescriptor();
       NatUSBGetConfigurationDescriptor(deviceHandle, configNumber, configurationDescriptor);
@@ -212,7 +220,20 @@
         return NatUSBGetStringDescriptor(deviceHandle, stringNumber);
     }
    
-   private boolean opened = false;
+   /**
+    * Reports whether deviceHandle was returned by a successful openDevice on this driver and has
+    * not been passed to closeDevice since.
+    */
+   private boolean isOpen(long deviceHandle)
+   {
+      return openHandles.contains(deviceHandle);
+   }
+
+   /**
+    * Handles currently open on this driver. Synchronized because different threads may open,
+    * close and transfer on different devices at the same time.
+    */
+   private final Set<Long> openHandles = Collections.synchronizedSet(new HashSet<Long>());
    private final static Logger LOG;
    /**
     * Runs after the library-loading block, since static initializers execute in textual order.
